The styling helpers can put a tint on an icon, a tint on a chip's background, or an error on an input field, but none of them can take that styling off again. A screen that highlights a chip on click, or flags an invalid field, has to undo it by hand with different calls, or by painting some other colour over it, which loses the view's own look. We want a matching way to remove each of these three kinds of styling. For validation code, we also want one call that either shows or clears a field's error depending on a condition. Everything that works today must behave exactly as before.

These helpers fall into pairs of a generic version and an alias named for a screen element. Three of the styling actions replace state on the view rather than just setting a plain value. setImageTint calls icon.setColorFilter with the resolved colour, and tintIcon forwards to it. tintChip calls chip.setBackgroundTintList with a ColorStateList built from the colour. showFieldError calls field.setError with the resolved string, and showError forwards to it. Each of these has a natural "off" state: no colour filter, no background tint list, no error. The class reaches none of them.

This gap matters because of how the helpers are used. The home screen click listener tints a chip's background with blue_theme_color, and the home fragment tints a note icon with the same colour. These look like selection or highlight states that a later click should undo. Today the only helper-based way back is to call tintChip or tintIcon again with some other colour. That does not restore anything. A chip whose background drawable had its own colour ends up with a flat tint of whatever colour was picked. An icon with several colours in its drawable stays a single solid colour. Field errors are similar: showFieldError on the tag input sets an error, and once the input becomes valid the caller has to reach past the helpers and call setError(null) on the EditText directly.

Here is what happens with concrete values. Take tintChip(fragment, R.color.blue_theme_color, chip). The chip's background tint list becomes a single-colour list of that blue, both before and after my change. Afterwards, untintChip(chip) sets the background tint list to null, so the background drawable draws in its own colours again. Take setImageTint(activity, R.color.bCard_orange, phoneImage). The icon draws through an orange colour filter; clearImageTint(phoneImage) calls clearColorFilter, and the icon shows its original pixels. Take showFieldError(this, R.string.pinterest_valid, tagInput). The field shows that string as its error; clearFieldError(tagInput) calls setError(null), which removes both the message and the error indicator.

I follow the class's own pattern and pair each generic method with an alias. The generic clearImageTint gets an untintIcon alias, matching setImageTint and tintIcon. clearFieldError gets a clearError alias, matching showFieldError and showError. The chip needs only one name, untintChip, because tintChip has no generic twin. The removal methods take only the view. They need no colour or string resource, so neither a Context nor a Fragment is required. Asking for a Fragment just to ignore it would make them awkward to call from adapters or the activity.

For validation, code usually looks like "if invalid, show error, else clear it". To cover that, I add a four-argument showFieldError that takes a boolean. When show is true it delegates to the existing three-argument showFieldError, and when it is false it delegates to clearFieldError. This is an overload with a different arity, so every existing three-argument call to showFieldError and showError still binds to the same method and does the same thing. I considered matching boolean variants for chips and icons, but the chip and icon tints take a colour the caller already picks per state. Only the error case has a clear yes/no shape, so I keep the toggle to the error.

I do not add a removal method for cards or text colour. setCardBackgroundColor and setTextColor overwrite the view's colour outright. Once they run, there is no earlier value left to go back to without the caller having saved it. Inventing one would mean guessing at a default resource the class knows nothing about. The three kinds of state I handle all have a real null state in the platform API: no filter, no tint list, no error.

Some edge cases. Calling any removal method on a view that was never styled is harmless. clearColorFilter with no filter, setBackgroundTintList(null) on an untinted view, and setError(null) on a field without an error all leave the view as it is. The chip helper already uses setBackgroundTintList, so passing null uses no API level the class does not already depend on. untintChip takes off any background tint list, including one set in XML rather than by tintChip. I mention that in its comment so nobody expects it to restore a layout-level tint.

The comments also need updating. The class-level Javadoc lists what the helpers do and would be incomplete once removal exists, so I extend that sentence. I add short comments to setImageTint, tintChip and showFieldError that point at their counterparts, so the pairing can be found from either side. The existing tintChip comment about keeping the chip's own shape stays true and stays in place.

A test should pin down a few things. After tintIcon and then clearImageTint, the ImageView reports no colour filter. After tintChip and then untintChip, the chip's background tint list is null. After showFieldError and then clearFieldError, getError returns null. The four-argument showFieldError with true should produce the same error text as the three-argument call, and with false it should leave getError null. Existing calls to tintChip, tintIcon, setImageTint, showFieldError and showError should produce the same colours and messages as they do now.

@@ -20,8 +20,9 @@
 
 /**
  * Small styling helpers shared by the screens: colour a card, label, icon or chip from a colour
- * resource, set a label from a string resource, or show a string resource as a field error; and
- * the editor's click and image-list helpers.
+ * resource, set a label from a string resource, or show a string resource as a field error; take
+ * an icon tint, a chip tint or a field error off again; and the editor's click and image-list
+ * helpers.
  */
 public final class ButtonStyler {
     private ButtonStyler() {
@@ -51,6 +52,7 @@
         setTextColor(fragment.requireContext(), color, label);
     }
 
+    /** Tints the icon with the colour; clearImageTint takes the tint off again. */
     public static void setImageTint(Context context, int color, ImageView icon) {
         icon.setColorFilter(ContextCompat.getColor(context, color));
     }
@@ -59,9 +61,29 @@
         setImageTint(fragment.requireContext(), color, icon);
     }
 
-    /** Tints the chip's background with the colour, keeping the chip's own shape. */
+    /** Removes the tint set by setImageTint or tintIcon, so the icon shows its own colours again. */
+    public static void clearImageTint(ImageView icon) {
+        icon.clearColorFilter();
+    }
+
+    public static void untintIcon(ImageView icon) {
+        clearImageTint(icon);
+    }
+
+    /**
+     * Tints the chip's background with the colour, keeping the chip's own shape; untintChip takes
+     * the tint off again.
+     */
     public static void tintChip(Fragment fragment, int color, View chip) {
         chip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), color)));
+    }
+
+    /**
+     * Removes any background tint from the chip, including one set in the layout, so the chip shows
+     * its own background colours again.
+     */
+    public static void untintChip(View chip) {
+        chip.setBackgroundTintList(null);
     }
 
     public static void setLabel(Context context, int text, TextView label) {
@@ -72,12 +94,31 @@
         setLabel(context, text, label);
     }
 
+    /** Shows the message as the field's error; clearFieldError takes it off again. */
     public static void showFieldError(Fragment fragment, int message, EditText field) {
         field.setError(fragment.requireContext().getString(message));
     }
 
+    /** Shows the message as the field's error when show is true, otherwise clears the field's error. */
+    public static void showFieldError(Fragment fragment, int message, EditText field, boolean show) {
+        if (show) {
+            showFieldError(fragment, message, field);
+        } else {
+            clearFieldError(field);
+        }
+    }
+
     public static void showError(Fragment fragment, int message, EditText field) {
         showFieldError(fragment, message, field);
+    }
+
+    /** Removes the field's error message and its error icon. */
+    public static void clearFieldError(EditText field) {
+        field.setError(null);
+    }
+
+    public static void clearError(EditText field) {
+        clearFieldError(field);
     }
 
     /** Gives the view the editor's click action number action. */
